The fund product card's countdown takes no account of whether anyone can see it. It keeps updating every second while the screen is in the background, and it keeps running after the card has been hidden for lack of a product. When the time runs out with the card open, the last text stays on the label as if the offer were still live. The countdown should run only while the card's screen is showing, be right again on return, and stop when the card is hidden. The label should disappear once time is up, or when there is no text to show for it.

The countdown on this card is a `CountDownTimer` built in `startTimeDown` from the gap between the product's end time and the clock. Once started, it is cancelled in three situations: new data arrives, the views are destroyed, or the formatted text comes back null. Nothing ties it to the screen being visible, and nothing happens when it reaches its end, because `onFinish` is empty. Those two gaps are what I want to close, and both come from treating the timer itself as the only record of the countdown.

The background case is plain waste. When the user moves to another screen, the fragment is stopped but its view usually survives, so `onDestroyView` does not run and the cancel there does not help. The timer goes on firing about once a second, formatting a string, running the digit highlighting and setting text on a label nobody is looking at, for as long as the countdown lasts. For a sale that opens in days, that is a lot of pointless wakeups.

The ending is a visible fault. `startTimeDown` already decides that a deadline in the past means no label: if `delatime` is zero or less it sets the label to `GONE`. The same deadline reached while the timer is running gets no such treatment. The label keeps whatever the last tick wrote, so the card shows a stale remaining time until the next data push. The same moment should look the same however the card arrives at it.

The hidden card is a smaller version of the first problem. A null product sets `mLlSmallTarget` to `GONE` and returns, and the comment there admits that a running countdown is left alone. That timer belongs to a product the card no longer presents. It should be dropped, and it must also not come back when the screen is shown again, which matters as soon as there is any way to resume.

To pause and resume I need to remember the countdown separately from the timer. A `CountDownTimer` cannot be paused, only cancelled, and the end time and wording are now locals and parameters of `startTimeDown` that vanish with the call. So I keep the end in milliseconds and the chosen format string as fields, with zero meaning that there is no countdown. The timer then becomes disposable: it is built from those fields whenever it is needed and thrown away when it is not.

One alternative is to store the milliseconds left at the moment of stopping and build the next timer from that number. That is wrong here, since the sale does not wait while the user is elsewhere; the countdown would come back late by the whole absence. Keeping the absolute end and subtracting the current time again on return gives the right value without further bookkeeping, and it picks up a corrected device clock as well.

Another alternative is to leave the timer running and skip the text update while the fragment is stopped. That saves the formatting but keeps the wakeups, and it needs the same visibility flag anyway. Asking the host to push the product again on return is worse still: `FundServiceActivity` simply calls `notifyDataChange(data)` on the fragment it holds, and the card should not need its host to know about timers. The fix belongs inside the fragment.

Take a product whose `countdown` is 1700000090 while the clock reads 1700000000000 ms. Today `delatime` is 90000, and the timer runs for those 90 seconds whether or not the screen is showing, unless new data arrives or the views are destroyed. If they leave after 30 seconds and return after 60, it has been ticking throughout. If they stay to the end, the label is still there afterwards with its final text.

With the new code the same product gives the same 90000 at the start. Leaving after 30 seconds cancels the timer, and returning at the 60 second mark computes 30000 and starts a new timer for that span. Returning at 100 seconds computes -10000, which takes the existing path for a passed deadline and hides the label. Staying to the end reaches `onFinish`, which now does the same hiding.

Data can also arrive while the screen is stopped, for instance when a request finishes after the user has left. Starting a timer then would bring the background ticking straight back, so a flag set in `onStart` and cleared in `onStop` guards the start. The end time and wording are still stored, and the next `onStart` picks them up. I test for a passed deadline before I look at that flag, so an expired product hides its label whether or not the screen is up.

`onStart` also runs before any product has been delivered. If it went through the expiry check unconditionally, a zero end time would count as passed and the label would be hidden before there is anything to say about it. I therefore resume only when an end time is stored, which leaves the label as the layout defines it until the first push. Clearing the stored end when the views are destroyed follows the same thinking: a rebuilt view should not show a countdown beside a card that has not been filled again.

The tick has one odd corner. When `formatDuration` is null it cancels the timer but then still hands the null to `HighlightUtils.highlight`. I have not checked what that helper does with null, and no answer would be useful on the label. I treat it as a countdown with nothing to show: it ends and the label goes. Cancelling from inside a tick is something the present code already does, so ending it there brings no new pattern.

Apart from that, the displayed content stays put. The two wordings, the choice of the first for status 1, the one second interval, the `\\d+` pattern and the highlight colour all carry over unchanged, and `startTimeDown` keeps its parameters, so the call that passes `status` and `countdown` is untouched. The comments that describe the old lifetime of the timer need to change with it: the one at the top of the class, the one on the timer field, the one about a null product and the one about comparing `countdown` with the clock.

Tests should pin down the lifecycle more than the text. With a controllable clock and main looper, I would check that no tick reaches the label after `onStop`, that `onStart` resumes with the time recomputed from the end, and that a deadline passed in between hides the label. Further cases are a timer running to its end, a null product followed by a stop and start, which must not revive the old countdown, and a push while stopped, which must begin ticking only at the next `onStart`.

@@ -2,8 +2,10 @@
  * Displays one fund product card with a live countdown. The host pushes data through
  * notifyDataChange, which fills the text views, stores the purchase link as a tag on the buy
  * button and restarts the countdown timer. A later buy click reads that tag back, and the info
- * icon opens a rate description dialog. The timer is the only long-lived state: each refresh
- * cancels the previous one, and onDestroyView cancels it so ticks stop once the views go away.
+ * icon opens a rate description dialog. The end time of the countdown is kept apart from the
+ * timer: the timer only runs between onStart and onStop and is rebuilt from the end time when the
+ * screen returns. The countdown is dropped when it runs out, when the card is hidden and when the
+ * views go away.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -57,9 +59,22 @@
     @BindView(R.id.iv_desc)
     public ImageView ivDesc;
     /**
-     * The single running timer; replaced on every data refresh.
+     * The single running timer; null while nothing is ticking.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Clock time in milliseconds at which the countdown ends; zero when there is no countdown. It
+     * outlives the timer, so onStart can pick up what onStop halted.
+     */
+    private long mCountdownEndMillis;
+    /**
+     * Wording of the current countdown, with places for days, hours, minutes and seconds.
+     */
+    private String mCountdownFormat;
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private boolean mStarted;
     /**
      * Text colors captured from the layout the first time data arrives, used to undo the fixed
      * color applied to negative yields.
@@ -84,9 +99,10 @@
     }
 
     private void setSmallTarget(FundTabBean.FundProductInfo product) {
-        // A null product hides the whole card and leaves any running countdown untouched.
+        // A null product hides the whole card and drops the countdown of the previous product.
         if (product == null) {
             mLlSmallTarget.setVisibility(View.GONE);
+            clearTimeDown();
             return;
         }
         mLlSmallTarget.setVisibility(View.VISIBLE);
@@ -117,8 +133,8 @@
 
         int status = product.getStatus();
         long countdown = product.getCountdown();
-        // countdown is a time in seconds; startTimeDown compares it against the clock in
-        // milliseconds.
+        // countdown is a time in seconds; startTimeDown stores it in milliseconds, the unit of
+        // the clock.
         startTimeDown(status, countdown);
 
         if (product.getFundType() == 1) {
@@ -135,40 +151,76 @@
     }
 
     private void startTimeDown(int status, long countdown) {
-        // Example: if countdown lies 90 seconds past the current time, delatime is 90000 ms and
-        // the timer fires about once a second for 90 seconds. A countdown already passed gives
-        // zero or less and hides the label.
-        long delatime = countdown * 1000 - System.currentTimeMillis();
-        // Cancelled first, so a refresh never leaves two timers writing to the same label.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Status 1 selects the wording for time until sale opens, and any other status the
+        // wording for time remaining; both take days, hours, minutes and seconds.
+        mCountdownFormat = status == 1 ? "距离开售  %d  天  %d  小时  %d  分  %d  秒" : "仅剩  %d  天  %d  小时  %d  分  %d  秒";
+        mCountdownEndMillis = countdown * 1000;
+        resumeTimeDown();
+    }
+
+    /**
+     * Runs the stored countdown, measured afresh against the clock. Used for new data and again
+     * when the screen returns, so time spent in the background is accounted for.
+     */
+    private void resumeTimeDown() {
+        // Stopped first, so a refresh never leaves two timers writing to the same label.
+        stopTimeDown();
+        // Example: if the end lies 90 seconds past the current time, delatime is 90000 ms and
+        // the timer fires about once a second for 90 seconds. An end already passed gives zero
+        // or less and hides the label.
+        long delatime = mCountdownEndMillis - System.currentTimeMillis();
         if (delatime <= 0) {
-            changeTimeDownState(View.GONE);
-        } else {
-            changeTimeDownState(View.VISIBLE);
-            // Status 1 selects the wording for time until sale opens, and any other status the
-            // wording for time remaining; both take days, hours, minutes and seconds.
-            String format = status == 1 ? "距离开售  %d  天  %d  小时  %d  分  %d  秒" : "仅剩  %d  天  %d  小时  %d  分  %d  秒";
-            mCountDownTimer = new CountDownTimer(delatime, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    // l is the milliseconds still left, which DateUtils2 splits into the four
-                    // fields of format.
-                    String formatDuration = DateUtils2.formatDuration(format, l);
-                    if (formatDuration == null && mCountDownTimer != null)
-                        mCountDownTimer.cancel();
-                    // Every run of digits gets a fixed highlight color, so the numbers stand out
-                    // from the units.
-                    SpannableStringBuilder spannableStringBuilder = HighlightUtils.highlight(formatDuration, "\\d+", 0xFF424251);
-                    setTimeDownStr(spannableStringBuilder);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            mCountDownTimer.start();
-        }
+            clearTimeDown();
+            return;
+        }
+        changeTimeDownState(View.VISIBLE);
+        // Data can arrive while the screen is in the background; onStart starts the timer then.
+        if (!mStarted) return;
+        mCountDownTimer = new CountDownTimer(delatime, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                clearTimeDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // DateUtils2 splits the milliseconds into the four fields of the format.
+        String formatDuration = DateUtils2.formatDuration(mCountdownFormat, millisLeft);
+        if (formatDuration == null) {
+            clearTimeDown();
+            return;
+        }
+        // Every run of digits gets a fixed highlight color, so the numbers stand out from the
+        // units.
+        SpannableStringBuilder spannableStringBuilder = HighlightUtils.highlight(formatDuration, "\\d+", 0xFF424251);
+        setTimeDownStr(spannableStringBuilder);
+    }
+
+    /**
+     * Halts the ticks but keeps the end time, so the countdown can be resumed.
+     */
+    private void stopTimeDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and hides its label.
+     */
+    private void clearTimeDown() {
+        stopTimeDown();
+        mCountdownEndMillis = 0;
+        changeTimeDownState(View.GONE);
     }
 
     public void notifyDataChange(FundTabBean.FundProductInfo product) {
@@ -217,9 +269,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Without a stored end time the label stays as it is until data arrives.
+        if (mCountdownEndMillis > 0) resumeTimeDown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopTimeDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the ticks before the views are released.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Drops the countdown before the views are released; a new view waits for new data.
+        clearTimeDown();
         super.onDestroyView();
     }
 
